When an order has crop parameters, saving it also exports four derived images, and the code that names, writes and scans each file is spelled out separately for every one. The merged image likewise repeats the same scale-and-draw steps for each of its three tiles. A change to the naming, the save call or the tile layout has to be made in several places, and a missed copy would go unnoticed. Please remove this repetition. The file names, image contents and the order in which files are written must stay exactly as they are.

The crop export produces four bitmaps: headBitmap, halfBodyBitmap, combinedBitmap and mergedImage. Each one is followed by the same three steps. A name is built from orderInfo.order_id and a digit, BitmapUtils.saveImage writes the bitmap into directory, and BitmapUtils.scanFile is called with the absolute path of that file. Only the bitmap and the digit differ, yet every copy has its own local variable, from sdname to sdname3. Those variables look so alike that saving under one name and scanning another is an easy slip, and the compiler would accept it.

The merged image has a second repetition. Its three tiles are each scaled to a square with side resource.height-resource.width, and that expression appears six times. Each tile is then drawn at x equal to resource.width, at y of 0, resource.height/3 and resource.height*2/3. These are three instances of one rule, but the code never states the rule, and the variable names jump from scaledOverlayBitmap1 to scaledOverlayBitmap3.

For the files I want one private method, saveDerivedImage, which takes the bitmap, the directory and the index. It builds the name once and uses it for both the save and the scan, so the two can no longer disagree. Keeping it as a member of the activity lets it pass this as the context and read orderInfo, just as the present lines do through this@OrderDetailsActivity. It is called synchronously, so orderInfo is read at the same points in the sequence as today.

I considered collecting all four bitmaps and saving them in one loop at the end. That would be shorter still, but it would change behaviour. Today the head and half-body images are already written before the whole-body image is assembled, so if a later Bitmap call throws on bad crop values, those two files exist. With a loop at the end they would not. I therefore keep each save directly after its bitmap is built and share only the steps.

The tiles are different, because all three source bitmaps exist before the merged canvas is filled. There a forEachIndexed over headBitmap, halfBodyBitmap and combinedBitmap fits well. The side goes into a tileSize value, and y becomes resource.height*index/3. The tiles are still scaled and drawn one after another in the same order, so the merged bitmap is the same.

The order of that arithmetic matters. Take a loaded image of 300 x 500. The present lines give tiles of side 200 at x 300, with y at 0, 166 and 333, because 500*2/3 is 1000/3 in integer division. The new expression gives 0, 166 and 333 for indices 0, 1 and 2. Had I computed a step of resource.height/3 and multiplied it by the index, the last tile would land at 332, one pixel higher. For a height divisible by three, such as 450, both forms give 0, 150 and 300, so that size alone would not reveal the mistake.

The file names follow just as directly. For order A1 the present lines produce salt_A11.jpg, salt_A12.jpg, salt_A13.jpg and salt_A14.jpg, and the shared method produces the same four names for indices 1 to 4. The comment saying that the derived images are numbered 1 to 4 in the order they are built remains true, so I leave it where it is. The requirement that the image be taller than it is wide also still holds, since tileSize is the same difference that was passed to createScaledBitmap before.

A test should pin down the four names and the sequence in which they are written, and check that each scanned path matches the file just saved. For the merged image it should use a height that is not a multiple of three, such as 500, and check that the third tile starts at y 333. No new import is needed, because Bitmap, File and BitmapUtils are already in use here and listOf and forEachIndexed come from the Kotlin standard library.

@@ -273,15 +273,9 @@
                         val headBitmap = Bitmap.createBitmap(resource, it.head_params.left, it.head_params.top, it.head_params.size[0], it.head_params.size[1])
                         // The derived images are numbered 1 to 4 after the order id, in the order
                         // they are built.
-                        val sdname = "salt_${orderInfo.order_id}1.jpg"
-                        BitmapUtils.saveImage(this@OrderDetailsActivity, headBitmap,
-                            directory,sdname)
-                        BitmapUtils.scanFile(File(directory,sdname).absolutePath,this@OrderDetailsActivity)
+                        saveDerivedImage(headBitmap, directory, 1)
                         val halfBodyBitmap = Bitmap.createBitmap(resource, it.half_body_head_params.left, it.half_body_head_params.top, it.half_body_head_params.size[0], it.half_body_head_params.size[1])
-                        val sdname1 = "salt_${orderInfo.order_id}2.jpg"
-                        BitmapUtils.saveImage(this@OrderDetailsActivity, halfBodyBitmap,
-                            directory,sdname1)
-                        BitmapUtils.scanFile(File(directory,sdname1).absolutePath,this@OrderDetailsActivity)
+                        saveDerivedImage(halfBodyBitmap, directory, 2)
 
                         // The whole-body image widens the photo from orderInfo.size[0] to the
                         // whole-body width. It cuts the top wholeBodyHeight rows into three strips
@@ -308,10 +302,7 @@
                         canvas.drawBitmap(wholeScaleBitmap1, 0F, 0F, null)
                         canvas.drawBitmap(wholeBodyBitmap2, wholeScaleBitmap1.width.toFloat(), 0F, null)
                         canvas.drawBitmap(wholeScaleBitmap3, (wholeScaleBitmap1.width + wholeBodyBitmap2.width).toFloat(), 0F, null)
-                        val sdname2 = "salt_${orderInfo.order_id}3.jpg"
-                        BitmapUtils.saveImage(this@OrderDetailsActivity, combinedBitmap,
-                            directory,sdname2)
-                        BitmapUtils.scanFile(File(directory,sdname2).absolutePath,this@OrderDetailsActivity)
+                        saveDerivedImage(combinedBitmap, directory, 3)
 
                         // The composite is a square with side size[1]. The full photo sits at the
                         // origin, and the three earlier images are scaled to squares of side
@@ -327,16 +318,13 @@
                         // x 300 and y 0, 150 and 300, which fill the 450 square exactly.
                         // createScaledBitmap needs a positive size, so the resource must be taller
                         // than it is wide.
-                        val scaledOverlayBitmap = Bitmap.createScaledBitmap(headBitmap, resource.height-resource.width, resource.height-resource.width, true)
-                        canvasMain.drawBitmap(scaledOverlayBitmap, resource.width.toFloat(), 0f, null)
-                        val scaledOverlayBitmap1 = Bitmap.createScaledBitmap(halfBodyBitmap, resource.height-resource.width, resource.height-resource.width, true)
-                        canvasMain.drawBitmap(scaledOverlayBitmap1, resource.width.toFloat(), (resource.height/3).toFloat(), null)
-                        val scaledOverlayBitmap3 = Bitmap.createScaledBitmap(combinedBitmap, resource.height-resource.width, resource.height-resource.width, true)
-                        canvasMain.drawBitmap(scaledOverlayBitmap3, resource.width.toFloat(), (resource.height*2/3).toFloat(), null)
-                        val sdname3 = "salt_${orderInfo.order_id}4.jpg"
-                        BitmapUtils.saveImage(this@OrderDetailsActivity, mergedImage,
-                            directory,sdname3)
-                        BitmapUtils.scanFile(File(directory,sdname3).absolutePath,this@OrderDetailsActivity)
+                        val tileSize = resource.height-resource.width
+                        listOf(headBitmap, halfBodyBitmap, combinedBitmap).forEachIndexed { index, bitmap ->
+                            val tile = Bitmap.createScaledBitmap(bitmap, tileSize, tileSize, true)
+                            // Multiply before dividing, so the integer division truncates only once.
+                            canvasMain.drawBitmap(tile, resource.width.toFloat(), (resource.height*index/3).toFloat(), null)
+                        }
+                        saveDerivedImage(mergedImage, directory, 4)
                     }
                     // All writes are done by this point. The dialog cannot be closed by back or an
                     // outside tap, and its onCheck handler tries to open a gallery app.
@@ -373,6 +361,16 @@
                 }
             })
     }
+    /**
+     * Writes one crop-derived image of the current order and scans it for gallery apps. The index
+     * follows the order id in the file name, so order A1 with index 2 gives salt_A12.jpg.
+     */
+    private fun saveDerivedImage(bitmap: Bitmap, directory: File, index: Int) {
+        val filename = "salt_${orderInfo.order_id}$index.jpg"
+        BitmapUtils.saveImage(this, bitmap, directory, filename)
+        BitmapUtils.scanFile(File(directory, filename).absolutePath, this)
+    }
+
     /**
      * Kept in a field so onDestroy can unregister the same instance it registered.
      */
